In the glass slider content, several drawn values are put together in pieces. The track fraction and the thumb offset are mutable locals that get overwritten a few lines later. The combined backdrop and its slot are declared without a value and filled in by branches. The thumb's size and offset chain, the press tint and the fallback circle each pass through an extra local. A reader has to trace several statements to learn what one name finally holds. Each value should be readable from a single definition, with exactly the same rendering as today.

The slider content derives everything it draws from a handful of numbers and modifiers, yet several of them have no single place where they are defined. `clampedFraction` starts at 0 and may be overwritten, `animatedOffsetPx` first holds an unclamped position and then a clamped one under the same name, and `toolbarHelper` and `liquidGlassSpec` are declared bare and assigned inside branches. None of this is wrong at run time. The cost is in reading: the name alone does not say which stage of the value you are looking at.

Kotlin's `if` is an expression, so the natural form is a `val` whose branches yield the value. For the fraction that means the clamped quotient in one branch and 0 in the other, with the zero-span check unchanged. The comment above it says the fraction "stays" 0, which describes a starting value that survives. Once there is no starting value that wording is off, so it should say the fraction is 0 in that case.

With numbers: for a range of 0 to 10 and a value of 2.5, the present lines set 0, then overwrite it with 0.25. The new lines give 0.25 straight away, and the inversion that follows still turns it into 0.75 when the slider is not reversed. For a range of 5 to 5, the span is 0; today the initial 0 is left alone, and afterwards the `else` branch gives 0. The division is skipped both times.

The two backdrop values follow the same pattern. I keep the explicit nullable types, `BackdropHandle?` and `BackdropSlot?`, and I keep both null checks on the slot. It is tempting to fold the two into one branch, since the handle is only built when an outer backdrop exists. That would rest on `rememberBackdrop` never returning null, which probably holds but would have to be checked, and the tidier shape is not worth that dependency. The redundant parentheses around the two slot arguments can go, because they do nothing.

These lines are composable code, so I care about where `remember` is called. The blur wrapper is still remembered only when the outer backdrop is present, with the same key, and `rememberBackdrop` still runs right after it in the same branch. The branch conditions do not change, so the state comes and goes under the same circumstances as now.

For the offset I want two names, because there really are two values: the position that centres the thumb on the fraction, and that position after clamping. I call the first `centredOffsetPx` and leave `animatedOffsetPx` for the clamped result, which is what the remembered offset lambda is keyed on. With a width of 400 and a thumb of 40, fraction 1 gives 380 and then 370, and fraction 0 gives -20 and then -10. The present lines reach the same figures, only through one name that changes meaning halfway.

I considered swapping `MathUtils.clamp` for the standard library's `coerceIn` while here, and decided against it. `coerceIn` throws when the lower bound exceeds the upper one, and that can happen in a very narrow layout: with a width of 10 and a thumb of 40 the bounds are -10 and -20. `MathUtils.clamp` quietly returns one of the bounds, -10 at fraction 0 and -20 at fraction 1. Turning that into a crash would be a change of behaviour, so the call stays for both the fraction and the offset.

The thumb modifier is split in a similar way: `animatedBoxModifier` holds the size, the offset lambda is remembered in between, and `backdropTintModifier` then adds the offset. If the lambda comes first, the whole chain fits in one definition. Order matters in a modifier chain, so size must still come before offset. The comment on the thumb's dimensions explains the size call, so it moves along with it and remains true.

The last two are small. The tint takes a local called `transparent` only to copy it with another alpha, and the fallback puts a clipped modifier into `themeExtras` only to add a background on the next line. Both read better as direct calls. With a cap of 0.68 and a press of 0.5, the alpha is 0.1 plus half of 0.58, so 0.39 before and after, and `noTint` still selects plain `Color.Transparent`. The clip to `CircleShape` has to stay ahead of the rectangular background, otherwise the fallback would no longer be a circle.

The dialog code that constructs this content has nothing to adapt to, because only locals inside the composable are involved. A test worth having would pin the thumb's position at fractions 0 and 1 for an ordinary width and for one narrower than half the thumb, plus a zero-width range. Those are the spots where a careless rewrite of this kind would show.

@@ -67,12 +67,12 @@
   ) {
     val delta = progress.value
     val rangeSpan = valueRange.endInclusive - valueRange.start
-    var clampedFraction = 0.0f
-    // A zero-width range would divide by zero, so the fraction stays 0. For example, range 0..10
+    // A zero-width range would divide by zero, so the fraction is 0 then. For example, range 0..10
     // with value 2.5 gives 0.25, and value 12 clamps to 1.
-    if (rangeSpan != 0.0f) {
-      clampedFraction =
-        MathUtils.clamp((delta - valueRange.start) / rangeSpan, 0.0f, 1.0f)
+    val clampedFraction = if (rangeSpan != 0.0f) {
+      MathUtils.clamp((delta - valueRange.start) / rangeSpan, 0.0f, 1.0f)
+    } else {
+      0.0f
     }
     // Unless reversed, the fraction is inverted, so 0.25 becomes 0.75.
     val horizontalFadeProgress =
@@ -127,52 +127,46 @@
       // pressProgress drives the blur wrapper, the tint alpha and the glass effects below.
       val cachedBackdropProvider = progress.pressProgress
       val backdropModifierTarget = backdrop
-      val toolbarHelper: BackdropHandle?
-      if (backdropModifierTarget != null) {
+      val toolbarHelper: BackdropHandle? = if (backdropModifierTarget != null) {
         val mirrorEdgeBlurDrawer = remember(cachedBackdropProvider) {
           BlurRadiusWrapper(cachedBackdropProvider, 2)
         }
         // Combines the recorded track layer with a wrapper built from pressProgress; without an
-        // outer backdrop this stays null.
-        toolbarHelper = rememberBackdrop(
+        // outer backdrop this is null.
+        rememberBackdrop(
           itemDrawerGradientProvider,
           mirrorEdgeBlurDrawer
         )
       } else {
-        toolbarHelper = null
-      }
-      val liquidGlassSpec: BackdropSlot?
-      if (backdropModifierTarget != null && toolbarHelper != null) {
-        liquidGlassSpec = backdropSlot(
-          (backdropModifierTarget),
-          (toolbarHelper)
-        )
-      } else {
-        liquidGlassSpec = null
-      }
+        null
+      }
+      val liquidGlassSpec: BackdropSlot? =
+        if (backdropModifierTarget != null && toolbarHelper != null) {
+          backdropSlot(backdropModifierTarget, toolbarHelper)
+        } else {
+          null
+        }
       val maxWidthPx = boxScope.constraints.maxWidth.toFloat()
       val currentDensityDp = LiquidGlassMenuDefaults.Padding
       val paddingPx = with(density) { currentDensityDp.toPx() }
       // Centre the thumb on the current fraction; it may overhang each track end by a quarter of its width.
-      var animatedOffsetPx = maxWidthPx * horizontalFadeProgress - paddingPx / 2.0f
+      val centredOffsetPx = maxWidthPx * horizontalFadeProgress - paddingPx / 2.0f
       // With maxWidth 400 px and a 40 px thumb, fraction 1 gives 380, which clamps to 370, and
       // fraction 0 gives -20, which clamps to -10.
-      animatedOffsetPx = MathUtils.clamp(
-        animatedOffsetPx,
+      val animatedOffsetPx = MathUtils.clamp(
+        centredOffsetPx,
         -paddingPx / 4.0f,
         maxWidthPx - 3.0f * paddingPx / 4.0f
-      )
-      // The thumb is Padding wide and IconSize tall, which is why paddingPx serves as its width in
-      // the centring above.
-      val animatedBoxModifier = scrollState.size(
-        currentDensityDp,
-        LiquidGlassMenuDefaults.IconSize
       )
       // Rebuilt only when the pixel offset changes.
       val offsetModifierFactory = remember(animatedOffsetPx) {
         OffsetModifierLambda(animatedOffsetPx, 14)
       }
-      val backdropTintModifier = animatedBoxModifier.offset(offsetModifierFactory)
+      // The thumb is Padding wide and IconSize tall, which is why paddingPx serves as its width in
+      // the centring above.
+      val backdropTintModifier = scrollState
+        .size(currentDensityDp, LiquidGlassMenuDefaults.IconSize)
+        .offset(offsetModifierFactory)
       // Compact mode caps the press tint at a lower alpha.
       val tintOverlayColorLerpFactor = if (currentClickableModifierTarget) 0.34f else 0.68f
       val material = cachedBackdropProvider
@@ -181,14 +175,7 @@
       val selectionBrush = if (noTint) {
         Color.Transparent
       } else {
-        val transparent = Color.Transparent
-        transparent.copy(
-          alpha = lerp(
-            0.1f,
-            tintOverlayColorLerpFactor,
-            material
-          )
-        )
+        Color.Transparent.copy(alpha = lerp(0.1f, tintOverlayColorLerpFactor, material))
       }
 
       // The glass path needs a backdrop slot and tinting enabled; each effect object is remembered
@@ -222,8 +209,7 @@
       } else {
         // Fallback is a circle filled with the same tint, which is fully transparent when noTint
         // is set.
-        val themeExtras = scrollState.clip(CircleShape)
-        themeExtras.background(selectionBrush, RectangleShape)
+        scrollState.clip(CircleShape).background(selectionBrush, RectangleShape)
       }
       // The thumb is emitted after the track, so it stacks over it; its offset and size chain is
       // joined to the background chain here.
